Leaving the tenant work area with unsaved changes offers only "Save" or "Do Not Save". Closing the dialog counts as saving, so there is no way to back out and stay. When the user picks Save and the tenant fails validation, the image links are still disabled and re-saved before the work area refuses to let them go. Starting a new tenant from the header wipes the editor without asking at all.

The user should be able to save, discard or stay put in both places. A refused save should leave everything untouched.

Today canActivate is the only guard against losing edits. It returns true straight away when the header panel reports no unsaved changes. Otherwise it calls MessageDialogs.showConfirmWithLabels with two labels, "Save" and "Do Not Save". Anything other than JOptionPane.NO_OPTION sets doSave, and the comment above that check says plainly that closing the dialog is included. So the one gesture users reach for when they want to back out, the window close button, commits them to a save. There is no third answer that leaves them in the work area with their edits intact.

The order of the work after the dialog is also a problem. The method fetches the previous-addresses vector from the editor's tenant, and when saving it passes that vector to setAllEnabled with false. It then walks the vector and calls ImageDao.saveImageLink with 1 for every active Photo. Only after all that does it call validateTenant. If validation fails, canActivate returns false and the user stays, but the image entries have already been disabled and their links written. The tenant on screen is no longer in the state the user left it in, even though nothing was saved.

The third gap lies outside canActivate. editTenant calls tenantPanel.newTenant() and sets the status to "Tenant Entry" with no check of the header's unsaved state. The header calls this method, so starting a new tenant while another is half edited throws the edits away silently. canActivate protects exactly this loss when the user leaves the work area. The data is just as lost when the editor is reset in place.

These three problems have one cause. The decision "what to do with unsaved tenant changes" is welded into canActivate, and it is built on a two-answer dialog. I want one routine that makes that decision, and both canActivate and editTenant should use it. It should report whether the caller may go on. canActivate becomes a one-line delegation that passes its existing question text, so the wording users see when leaving does not change. editTenant passes a question about starting a new tenant and returns early when the answer is no.

For the dialog I use JOptionPane.showOptionDialog with three labels: "Save", "Do Not Save" and "Cancel". JOptionPane is already imported. When an options array is given, this call returns the index of the chosen button, or JOptionPane.CLOSED_OPTION when the window is closed. That gives defined values for every outcome. I could keep MessageDialogs.showConfirmWithLabels, but it takes only two labels, and I would have to guess what it returns on close. Guessing is how the present save-on-close behaviour arose. I keep the existing title, "Do you wish to save?", and make "Save" the initial selection, as the first choice. For the parent component I use getCurrentPanel(), which the class already calls and which returns a JPanel, so the dialog centres over the work area.

The three choices become private constants with the indices 0, 1 and 2, in the same order as the labels array. The routine that asks maps the raw result onto them. Save and Do Not Save pass through unchanged. Anything else counts as staying, which covers CLOSED_OPTION and any value I did not expect. Staying is the safe default: no data is touched and the caller is told not to proceed.

The resolving routine then runs in a fixed order. No unsaved changes means true. Staying means false. Choosing to save triggers validateTenant first, and a failure returns false before anything else happens. Only after that are the image links updated. Do Not Save then returns true, and Save returns the result of saveTenants. The image handling moves unchanged into its own private method that takes doSave. It keeps the setAllEnabled call with false when saving, the save with 1 for active photos on both paths, and the same error messages and ReportException2 handling. The comment describing that behaviour moves with it and stays true.

Take a user who closes the dialog while leaving. Under the present lines the dialog result is not NO_OPTION, so doSave becomes true. The images are disabled and their links saved. Then validation runs, and if it passes, saveTenants writes the tenant and canActivate returns true, all for a dialog the user dismissed. Under the new lines showOptionDialog returns -1. That maps to the stay choice, so canActivate returns false. Neither the images nor the tenant are touched, and the user remains in the work area with the edits still pending.

Now take a user who clicks Save on a tenant that fails isInputValid. Today setAllEnabled(images, false) runs and every active photo has saveImageLink(ref, 1) called before validateTenant returns false. canActivate then refuses to leave, but the image state has already changed. With the new order the save choice leads straight to validateTenant. The false result returns before the previous-addresses vector is even fetched. The user stays, and everything is as it was.

The Do Not Save path keeps its current outcome. The image links for active photos are saved with 1, setAllEnabled is not called, and the method returns true without validating or saving. That matches the present code, where doSave is false on that branch, and the relocated comment still describes it.

For editTenant the same routine now runs first. With no unsaved changes nothing is shown and the method behaves exactly as before. With unsaved changes the user gets the three-way question. Cancel or closing leaves the editor alone and skips both newTenant and the status update. Do Not Save proceeds as today, after the image-link update. Save proceeds only when validation and saveTenants both succeed. If the save throws, saveTenants already reports the error and returns false, so the new tenant is not started over the failed one. TenantPanel calls editTenant as a plain statement, so the early return needs nothing on its side. Its signature stays void.

I am leaving isListEditable alone. It returns false at once when the editor is the current card. Otherwise it opens the selected tenant from the list, so there is no half-edited editor in front of the user to protect. startNewTenant only changes header mode and status text, and emailEntryOrList, printEntryOrList, init and saveTenants keep their behaviour. TenantListPanel calls clearEntry and startNewTenant, and the tests call saveTenants and getTenantPanel. None of them pass through the changed paths, so they compile and behave as before. The class comment at the top mentions only canActivate as the guard, so I extend it to say that starting a new tenant is guarded too and that the user may save, discard or stay.

A test should pin down the mapping from dialog result to choice. CLOSED_OPTION and any out-of-range value must yield the stay choice, and 0 and 1 must pass through. It should also pin down the ordering. When the header reports unsaved changes, the user chooses Save and validation fails, ImageDao.saveImageLink must not be called and canActivate must return false. A third case should check that editTenant does not reset the editor when the user stays. Driving a modal dialog from a test is awkward, so these cases probably need the dialog stubbed or checked by hand. The decision logic itself is now small and sits in one place, which makes it much easier to reason about than the old inline block.

@@ -2,7 +2,8 @@
  * Card container for the tenant work area. It switches between a tenant list card and a tenant
  * editor card under a header panel that controls browse, view and edit modes. The print and email
  * actions go to whichever card is current and throw AppException2 for any other panel. canActivate
- * guards leaving the work area when the header reports unsaved changes.
+ * guards leaving the work area, and starting a new tenant is guarded the same way, when the header
+ * reports unsaved changes. The user may save, discard the changes or stay where they are.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	private TenantPanel tenantForm;
 	private TenantEditor2 tenantPanel = new TenantEditor2( this );
 	private TenantListPanel tenantListPanel = new TenantListPanel( this );
+
+	// Choices offered when unsaved tenant changes would be left behind, in dialog order.
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_DISCARD = 1;
+	private static final int CHOICE_STAY = 2;
+	private static final String[] CHOICE_LABELS = { "Save", "Do Not Save", "Cancel" };
 
 	public TenantWorkArea() {
 		super( "tenants" );
@@ -35,46 +42,34 @@
 
 	@Override
 	public boolean canActivate() {
-		boolean doSave = false;
-		if( tenantForm.hasUnsavedChanges() ) {
-			int control = MessageDialogs.showConfirmWithLabels( "Would you like to save before leaving this workarea ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save" );
-			// Any answer other than NO, including closing the dialog, counts as a choice to save.
-			if( control != JOptionPane.NO_OPTION ) {
-				doSave = true;
-			}
-			// Image links for active photos in the tenant's previous-addresses vector are saved
-			// with 1 whether or not the user chose to save; when saving, every entry is first
-			// passed to setAllEnabled with false.
-			Vector images = tenantPanel.getTenant().getPreviousAddresses();
-			if( doSave ) {
-				setAllEnabled( images, false );
-			}
-			try {
-				Iterator iter = images.iterator();
-				while( iter.hasNext() ) {
-					Photo ref = (Photo) iter.next();
-					if( ref.isActive() ) {
-						boolean ok = ImageDao.saveImageLink( ref, 1 );
-						if( !ok )
-							ErrorReporter.reportMessage( "1203060533pm - Error Removing images" );
-					}
-				}
-			} catch( ReportException2 e ) {
-				Logger.logException( e );
-				ErrorReporter.reportExceptionWithMessage( "2303061203am - Error Updating images", e );
-			}
+		return resolveUnsavedChanges( "Would you like to save before leaving this workarea ? If you do not save this data will be lost" );
+	}
 
-			// If the user chose not to save, leaving is allowed; otherwise leaving requires both
-			// validation and a successful save.
-			if( !doSave ) {
-				return true;
-			}
-			if( !validateTenant() ) {
-				return false;
-			}
-			return this.saveTenants();
+	/*
+	 * Asks what to do with unsaved tenant changes before they are left behind. Returns true when
+	 * the caller may go on: nothing was unsaved, the user chose not to save, or the save
+	 * succeeded. Returns false when the user chose to stay, closed the dialog, or the tenant could
+	 * not be validated or saved.
+	 */
+	private boolean resolveUnsavedChanges( String question ) {
+		if( !tenantForm.hasUnsavedChanges() ) {
+			return true;
 		}
-		return true;
+		int choice = askAboutUnsavedChanges( question );
+		if( choice == CHOICE_STAY ) {
+			return false;
+		}
+		boolean doSave = choice == CHOICE_SAVE;
+		// Validation comes before the image links are touched, so a tenant that cannot be saved
+		// is left exactly as it was.
+		if( doSave && !validateTenant() ) {
+			return false;
+		}
+		updateImageLinks( doSave );
+		if( !doSave ) {
+			return true;
+		}
+		return this.saveTenants();
 	}
 
 	public boolean validateTenant() {
@@ -118,12 +113,50 @@
 		return true;
 	}
 
+	private int askAboutUnsavedChanges( String question ) {
+		int control = JOptionPane.showOptionDialog( getCurrentPanel(), question, "Do you wish to save?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, CHOICE_LABELS, CHOICE_LABELS[CHOICE_SAVE] );
+		// Closing the dialog keeps the user where they are instead of counting as a save.
+		if( control == CHOICE_SAVE || control == CHOICE_DISCARD ) {
+			return control;
+		}
+		return CHOICE_STAY;
+	}
+
+	/*
+	 * Image links for active photos in the tenant's previous-addresses vector are saved with 1
+	 * whether or not the user chose to save; when saving, every entry is first passed to
+	 * setAllEnabled with false.
+	 */
+	private void updateImageLinks( boolean doSave ) {
+		Vector images = tenantPanel.getTenant().getPreviousAddresses();
+		if( doSave ) {
+			setAllEnabled( images, false );
+		}
+		try {
+			Iterator iter = images.iterator();
+			while( iter.hasNext() ) {
+				Photo ref = (Photo) iter.next();
+				if( ref.isActive() ) {
+					boolean ok = ImageDao.saveImageLink( ref, 1 );
+					if( !ok )
+						ErrorReporter.reportMessage( "1203060533pm - Error Removing images" );
+				}
+			}
+		} catch( ReportException2 e ) {
+			Logger.logException( e );
+			ErrorReporter.reportExceptionWithMessage( "2303061203am - Error Updating images", e );
+		}
+	}
+
 	public void startNewTenant() {
 		tenantForm.showViewMode();
 		tenantForm.setStatus( "Tenant Entry" );
 	}
 
 	public void editTenant() {
+		if( !resolveUnsavedChanges( "Would you like to save before starting a new tenant ? If you do not save this data will be lost" ) ) {
+			return;
+		}
 		tenantPanel.newTenant();
 		tenantForm.setStatus( "Tenant Entry" );
 	}
